The liver-function report bean holds albumin (white_protein) and globulin (ciecle_protein) as separate raw text, but offers no albumin/globulin ratio. That ratio is a standard line on a liver-function report. The screens that show a report want it without repeating the parsing and division themselves. The ratio should come from the two stored readings, and be empty when they cannot be read as numbers. The stored values and the report format stay unchanged.

Right now the class is a plain holder. Every reading is a String passed through its setter and getter unchanged, and the header comment says that nothing derives or cross-checks one value from another. That is why the A/G ratio is missing. Anyone who wants it has to parse white_protein and ciecle_protein themselves and decide what to do with blanks, stray spaces and a zero globulin. The header's own sample values show leading spaces, as in " x.xx", so a careless new BigDecimal would throw on real input.

I want to keep the stored format exactly as it is. So I am not adding a field and not adding a getter-shaped method. If a getter appeared, a serializer that reads getters would probably start writing an extra property into whatever is sent or saved. A method named computeAlbuminGlobulinRatio stays out of that. The derivation lives here, not in each activity, because the bean already owns both inputs. Every screen would otherwise compute the ratio slightly differently. I also leave indirect_bilirubin alone. Its comment promises it is stored as given, and I do not want to change what an existing getter returns.

For parsing I use BigDecimal on the trimmed text, not Double. Double.valueOf accepts "NaN" and "Infinity", and those would produce a meaningless ratio. BigDecimal rejects them with NumberFormatException. I catch that exception and return null. A null or blank reading also gives null. A globulin at or below zero gives null too, which avoids a division by zero and a negative ratio. The quotient uses divide with scale 2 and RoundingMode.HALF_UP, which matches the "x.xx" form of the readings. toPlainString then avoids exponent notation. Both classes come from java.math, so the imports go in beside the package line.

Some examples. white_protein "40" and ciecle_protein "25" give nothing today, because no such value exists. Under the new method they give "1.60". white_protein " 42.5" and ciecle_protein "30" give "1.42", since 1.41666… rounds half-up at two places. A ciecle_protein of "0" or "abc" gives null. The report-adding activity sets ciecle_protein but, as far as I know, not white_protein. A bean built there therefore yields null until albumin is filled in. That is the honest answer, and it is not an error.

No getter or setter changes behaviour, so every existing caller keeps the values it gets today. The only comment my change makes false is the file header's claim that nothing derives a value. I reword it to say the single derived value is worked out on request and never stored. A test should pin down the rounding, the trimming of surrounding spaces, and the null results for missing, non-numeric, "NaN" and non-positive inputs. It should also check that the ten plain getters are unaffected by calling the new method.

@@ -1,10 +1,14 @@
 /*
  * Collects the readings of one liver-function report as ten string fields, each with a getter and
- * setter that store and return the value unchanged. No field depends on another: nothing derives
- * or cross-checks one value from the others. Each value is null until its setter runs, and any
- * text, including an empty string, is accepted.
+ * setter that store and return the value unchanged. No field depends on another and no setter
+ * cross-checks one value against the others; the only derived value is the albumin/globulin
+ * ratio, worked out on request from white_protein and ciecle_protein and never stored. Each value
+ * is null until its setter runs, and any text, including an empty string, is accepted.
  */
 package com.jalvitra.health.bean.addreportconvert;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * 肝功能
@@ -119,4 +123,33 @@
     public void setIndirect_bilirubin(String indirect_bilirubin) {
         this.indirect_bilirubin = indirect_bilirubin;
     }
+
+    /**
+     * Albumin/globulin ratio worked out from white_protein and ciecle_protein, rounded half-up to
+     * two decimals to match the "x.xx" readings. Returns null when either value is missing, blank
+     * or not a number, or when ciecle_protein is not above zero. Nothing is stored.
+     */
+    public String computeAlbuminGlobulinRatio() {
+        BigDecimal albumin = parseReading(white_protein);
+        BigDecimal globulin = parseReading(ciecle_protein);
+        if (albumin == null || globulin == null || globulin.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return albumin.divide(globulin, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
